The render rules list their fields and references in a deliberate order, but the helpers that read them into sets and maps hand them back in hash order. A screen that builds its columns or inputs from those results cannot rely on the order the rules define. There is also no way to read the rule-listed values for a whole list of beans at once. The only list helper reads a single named field. Listing screens want the values as rows or as columns, in rule order. Existing callers must keep getting the same contents.

Today getMVfieldsFormRenderRules and getMVfieldsAndReferencesFormRenderRules collect what the render rules mention into a plain HashSet. The two getMapValues overloads put each field and reference value into a plain HashMap. The data that feeds them is ordered: the render fields and render references come from collections on MVRenderRules, which probably hold the rules in the order the screen should show them. That order is dropped as soon as the objects land in a hashed collection. Iterating the result gives whatever order the hash codes of the MVField and MVReference objects produce, and that can change from run to run if those classes keep identity hash codes.

For a rule set whose render fields are name, age, name and whose only render reference is owner, getMVfieldsAndReferencesFormRenderRules today returns a set holding name, age and owner in an order nobody chose. AbstractManageMVClass passes exactly this set, together with a getMapValues map, into whatever builds its form. Any form built by iterating them is probably shuffled relative to the rules. The order problem is real, and it comes from the collection type alone. No loop in these methods reorders anything.

The fix for ordering is to build LinkedHashSet and LinkedHashMap instances instead. Both accept the same (int, float) constructor arguments the file already passes. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, so every method keeps its declared return type. Both callers keep compiling: BasicDBBindMVBeanAccessor hands the getMapValues(beanValues, cls) result to createMVBean, and AbstractManageMVClass takes the set and the map. They receive collections with the same elements and the same equals behaviour as before. Only the iteration order changes, and it becomes stable.

I considered sorting instead, for example a TreeSet with a comparator over field names. The rules already carry the intended order, and sorting would replace it with an alphabetical one nobody asked for. I also rejected changing the declared types to LinkedHashSet or List. That would break the existing callers' assignments for no gain, since the subclass instances already satisfy HashSet and HashMap.

The capacity comment in getMVfieldsFormRenderRules stays true. The linked variants take the same initial capacity and load factor, so five render fields still give a requested capacity of 10. The comment on duplicates needs to say more now. A render field that points at an already-added field is still added only once. With a linked set it also keeps the position of its first occurrence, because re-adding an existing element does not move it. In the name, age, name example the set iterates name then age.

The same holds for getMapValues with render rules. Its javadoc says a field or reference listed twice ends with one key holding the value read last. That stays true, because put on an existing key replaces the value. With LinkedHashMap the key also stays where it was first inserted. Keys come out render fields first, then render references, each in rule order, since the two loops run in that sequence. I will extend both javadocs to say this. For getMapValues with a class, the keys follow cls.getFields() and then cls.getReferences(), in whatever order those collections iterate.

The second half of the need is reading many beans at once. getFieldValues walks a list of beans and reads one field by name, producing a list with one entry per bean. A listing screen built from render rules needs every rule-listed field and reference for every bean. Today it has to loop over the beans itself and call getMapValues on each. I will add two helpers for the two useful shapes. One gives rows: a list with one getMapValues map per bean, in the order of listBeans. The other gives columns: one key per distinct field and reference of the rules, in rule order, each mapping to a list with one value per bean.

The row helper is a thin loop over getMapValues(bean, rr), so every row has exactly the keys and ordering that the single-bean call gives. It throws MVException like getMapValues, because reading a value through an MVField can fail. The list is sized to listBeans.size() up front, and the result has the same size and order as listBeans, just as getFieldValues promises for its own result.

For the column helper I take the keys from getMVfieldsAndReferencesFormRenderRules rather than from the first row. That way an empty bean list still produces every column, each with an empty list. A screen can then draw its header from the result even when there is nothing to list. The keys from that set iterate fields first and references second, in rule order, with duplicates collapsed. This matches the key order of the maps getMapValues produces for the same rules. So the column map and the row maps agree on order.

The column helper fills one pre-created ArrayList per key. For each bean it reads one row through getMapValues and appends row.get(key) to each column. Going through getMapValues means a duplicate field in the rules is read twice per bean and the later read wins, the same as in the row helper. The two views therefore never disagree on a value. A null value from getValue or getReferences is appended as null, so each column list still has exactly one entry per bean.

For a concrete case, take the rules above and two beans whose name values are "A" and "B" and whose age values are 30 and 41. The row helper returns two maps. The first iterates name to "A", age to 30, and owner to whatever getReferences gives for the first bean. The second iterates name to "B", age to 41, and owner to the second bean's references. The column helper returns a map iterating name to ["A", "B"], age to [30, 41], and owner to a two-element list of the two getReferences results. With an empty bean list the row helper returns an empty list, and the column helper returns name, age and owner, each mapped to an empty list.

The new imports are LinkedHashMap and LinkedHashSet from java.util. I will keep HashMap and HashSet imported, because the declared types still use them. Nothing else in the file changes. getFieldValues keeps its name-based lookup and its behaviour, and the generated loadClass support and the log field stay as they are.

A test should pin down the order guarantees and the duplicate handling. With render fields listed as b, a, b, getMVfieldsFormRenderRules must iterate b then a. getMapValues with the rules must iterate b, a and then the references, with b holding the value read last. The row helper must return one map per bean, in list order. The column helper must return every key even for an empty list. Its column lists must have exactly as many entries as there are beans, nulls included.

Finally, a test should check that the getMapValues(bean, cls) result compares equal to a HashMap built the old way. That confirms the accessor's createMVBean path sees the same contents.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,26 +30,34 @@
     public static Log log =
 	LogFactory.getLog( (MVUtil.utilClass == null ? (MVUtil.utilClass = loadClass("br.com.r4j.m2v.util.MVUtil")) : MVUtil.utilClass) );
 	
+	/**
+	 * Returns the distinct fields of the render rules in the order the render fields list them.
+	 * The set is a LinkedHashSet, so it still serves wherever a HashSet is expected.
+	 */
 	public static HashSet getMVfieldsFormRenderRules(MVRenderRules rr) {
 		// Capacity is twice the expected entry count with load factor 0.6, so n entries stay under
 		// the resize threshold of 1.2n; for example, 5 render fields give capacity 10.
 		HashSet setRetVal = 
-			new HashSet(rr.getRenderFields().size() * 2, (float)0.6);
+			new LinkedHashSet(rr.getRenderFields().size() * 2, (float)0.6);
 
 		MVRenderField rFld;
 		Iterator itRFields = rr.getRenderFields().iterator();
 		while( itRFields.hasNext() ) {
 			rFld = (MVRenderField)itRFields.next();
 			// Several render fields pointing at the same field add it only once, since the set
-			// keeps one copy.
+			// keeps one copy, and it stays at the position of its first occurrence.
 			setRetVal.add( rFld.getField() );
 		}
 		return setRetVal;
 	}
 
+	/**
+	 * Returns the distinct fields of the render rules in rule order, followed by the distinct
+	 * references in rule order; a repeated entry keeps the position of its first occurrence.
+	 */
 	public static HashSet getMVfieldsAndReferencesFormRenderRules(MVRenderRules rr) {
 		HashSet setRetVal = 
-			new HashSet(rr.getRenderFields().size() * 2, (float)0.6);
+			new LinkedHashSet(rr.getRenderFields().size() * 2, (float)0.6);
 
 		MVRenderField rFld;
 		Iterator itRFields = rr.getRenderFields().iterator();
@@ -67,11 +77,12 @@
 	
 	/**
 	 * Covers every field and reference of the class, whether rendered or not; field keys map to
-	 * getValue results and reference keys to getReferences results.
+	 * getValue results and reference keys to getReferences results. Keys iterate with the class
+	 * fields first, in the order the class lists them, then its references.
 	 */
 	public static HashMap getMapValues( MVBean beanValues, MVClass cls ) throws MVException {
 		HashMap setRetVal = 
-			new HashMap((cls.getFields().size() * 2) + (cls.getReferences().size() * 2), (float)0.6);
+			new LinkedHashMap((cls.getFields().size() * 2) + (cls.getReferences().size() * 2), (float)0.6);
 
 		MVField fld;
 		Iterator itFields = cls.getFields().iterator();
@@ -92,11 +103,12 @@
 
 	/**
 	 * Same map shape as the class overload but limited to what the render rules list; a field or
-	 * reference listed twice ends with one key holding the value read last.
+	 * reference listed twice ends with one key, kept at the position of its first listing, holding
+	 * the value read last. Keys iterate render fields first, then render references, in rule order.
 	 */
 	public static HashMap getMapValues( MVBean beanValues, MVRenderRules rr ) throws MVException {
 		HashMap setRetVal = 
-			new HashMap((rr.getRenderFields().size() * 2) + (rr.getRenderReferences().size() * 2), (float)0.6);
+			new LinkedHashMap((rr.getRenderFields().size() * 2) + (rr.getRenderReferences().size() * 2), (float)0.6);
 
 		MVRenderField rfld;
 		MVField fld;
@@ -124,6 +136,22 @@
 	}
 
 	/**
+	 * Reads one getMapValues map per bean, limited to what the render rules list, so the result has
+	 * the same size and order as listBeans and every map iterates in rule order.
+	 */
+	public static List getRowValues( List listBeans, MVRenderRules rr ) throws MVException {
+		List listRows = new ArrayList( listBeans.size() );
+
+		Iterator itBeans = listBeans.iterator();
+		while( itBeans.hasNext() ) {
+			MVBean mvBean = (MVBean)itBeans.next();
+			listRows.add( getMapValues( mvBean, rr ) );
+		}
+
+		return listRows;
+	}
+
+	/**
 	 * Adds one entry per bean, so the result has the same size and order as listBeans, duplicate
 	 * values included.
 	 */
@@ -141,6 +169,38 @@
 		return listFieldValues;
 	}
 
+	/**
+	 * Turns the rows of getRowValues around: one key per distinct field and reference of the render
+	 * rules, in rule order, each holding a list with one value per bean in the order of listBeans.
+	 * An empty listBeans still gives every key, each with an empty list.
+	 */
+	public static HashMap getColumnValues( List listBeans, MVRenderRules rr ) throws MVException {
+		HashSet setKeys = getMVfieldsAndReferencesFormRenderRules( rr );
+		HashMap mapColumns = 
+			new LinkedHashMap(setKeys.size() * 2, (float)0.6);
+
+		Object oKey;
+		Iterator itKeys = setKeys.iterator();
+		while( itKeys.hasNext() ) {
+			oKey = itKeys.next();
+			mapColumns.put( oKey, new ArrayList( listBeans.size() ) );
+		}
+
+		HashMap mapRow;
+		Iterator itBeans = listBeans.iterator();
+		while( itBeans.hasNext() ) {
+			mapRow = getMapValues( (MVBean)itBeans.next(), rr );
+
+			itKeys = setKeys.iterator();
+			while( itKeys.hasNext() ) {
+				oKey = itKeys.next();
+				((List)mapColumns.get( oKey )).add( mapRow.get( oKey ) );
+			}
+		}
+
+		return mapColumns;
+	}
+
 /** ### Generated Support ### */
 
 static Class utilClass;
